When the balance on the dashboard is reloaded, the last known amount vanishes. Any loading state shows only a shimmer box, and a failed reload replaces the figure with red error text, although a good amount was on screen moments before.

While the user pulls to refresh, keep the last loaded amount visible but clearly dimmed. If that reload fails, keep the amount and show the error beneath it. The eye toggle must still hide a kept amount. Loads not started by a pull should keep showing the shimmer. A refresh that is cut short must not leave the refreshing flag set.

The amount slot is driven by a `when` over `dashboardViewModel.summaryState.value`. `DataState.Loading` draws a 50 by 16 dp shimmer box, `DataState.Error` draws the `error_loading_balance` text in red, and only `DataState.Success` draws the figure. Nothing remembers what the previous state held, so as soon as the state leaves `Success` the figure is gone, even when it was loaded a moment ago.

That matters most for pull-to-refresh. The pull handler calls `DashboardLoadEffect`, which probably puts `summaryState` back to `Loading` for the summary section, although that still has to be checked in the view model. If it does, a user who pulls to see a newer balance loses the one they had, and if the network fails they end up with an error and no figure. An older amount marked as older is more useful than either.

I want one value that answers the question of which amount is available to draw. It comes from the current state plus a remembered `keptAmount`. In `Success` it is the freshly formatted amount, in `Error` it is the kept one, and in `Loading` it is the kept one only while `isRefreshing.value` is true. The same value is then stored back into `keptAmount`, so the rule for what to show and the rule for what to keep cannot drift apart.

The condition on `isRefreshing` is deliberate. A load that no pull started may belong to something else, most importantly another organisation, since the screen offers navigation to `Routes.SwitchOrg`. Showing the previous organisation's money there, even dimmed, would be wrong. In that case the value is null, the shimmer appears as it does today, and the stored amount is cleared, so a later `Error` cannot bring it back.

I also key the `remember` on `dashboardViewModel` and `title`, so a different view model or title starts with nothing kept. The title key alone would not be enough: if the title changes while the state is still a `Success` for the old organisation, that amount would simply be stored again. The `isRefreshing` condition covers that case once the new load begins, so the two work together.

The store happens in a `SideEffect` and not directly in the composable body. Writing state that the same composition has just read is fragile, and a composition that is discarded should not leave a value behind. With `SideEffect` the write happens only after a successful composition. When the value is unchanged, assigning an equal string to a `mutableStateOf` holder does not trigger another recomposition, so this settles at once.

I considered keeping the last amount in the view model. That would survive leaving the screen, but it would also need its own rules for when to forget the figure, and it would spread a display decision into another class. Remembering it next to the amount row is enough for a reload that happens while the user is looking, and the amount disappears together with the balance block.

Take a loaded balance with amount "1500.00" and currency "INR", visible, followed by a pull. Today the slot reads "1500.00 INR", then becomes the shimmer box if the state goes to `Loading`, then becomes red text if the reload fails. With the new rule it reads "1500.00 INR" at full strength, the same text at half opacity during the pull, and after a failure the same dimmed text with the red error on its own line below. After a successful reload it returns to full strength with the new figure.

Now take a `Success` whose currency is blank. Today the slot shows "-", and it still does. However, "-" is not an amount worth keeping, so `formatBalance` returns null there and the dash is supplied only where the `Success` branch draws it. A pull after that shows the shimmer, and a failure shows the error text inside the row, exactly as when nothing has ever loaded.

The eye toggle needs care. At present the visibility flag matters only in the `Success` branch, because the other two never draw a figure. Once an old amount can appear during loading or after an error, it must obey the same flag, or a reload would reveal a balance the user has hidden. I therefore move the choice between text and `DotIndicatorRow` into one private composable, `BalanceAmount`, which every path that draws an amount goes through. The dimming wraps both forms, so hidden dots are dimmed too.

For the dimming I use `Modifier.alpha` with a constant of 0.5f instead of choosing a second colour. It applies equally to the white text and to the dots, and it needs no new colour resource. The error line below reuses the existing `error_loading_balance` string and red colour, at the 16sp size already used for the heading, because it is now secondary to the figure.

Since the display now depends on `isRefreshing`, that flag has to be trustworthy. The reset is currently the last statement inside the launched coroutine, after `joinAll`. If the remembered scope is cancelled because the composable leaves composition, the reset never runs and the caller's state stays true. The indicator would then appear to run on return, and a later ordinary load would be mistaken for a pull, which would defeat the guard against showing another organisation's amount.

A `try`/`finally` around `joinAll` would cover most of this, but not a coroutine cancelled before its body starts. `invokeOnCompletion` on the job runs in every case, including normal completion, so the reset moves there. Callers will notice one difference: the flag they own goes back to false when a refresh is interrupted. `PayoutsScreen` constructs `BalanceSectionContent` today, and since I leave its parameters alone that call needs no adjustment.

A UI test with a fake `summaryState` should pin down several sequences. `Success`, then `Loading` with `isRefreshing` true, then `Error` must keep "1500.00 INR" and show the error text. The same sequence with `isRefreshing` false must show neither the amount during loading nor after the error. With `isBalanceVisible` false the figure must never appear in any state. A first load that fails must still show only the error. Finally, disposing the screen in the middle of a refresh must leave `isRefreshing.value` false.

@@ -4,7 +4,8 @@
  * a clickable title that navigates to Routes.SwitchOrg, and a sheet with rounded top corners sits
  * below it. When isLoading is true the sheet shows NoDashboardAccessContent. Otherwise it is a
  * pull-to-refresh scroll column that can show the available balance from
- * dashboardViewModel.summaryState with an eye toggle, followed by PaymentSummaryCard. isRefreshing
+ * dashboardViewModel.summaryState with an eye toggle, followed by PaymentSummaryCard. The amount
+ * loaded last stays on screen, dimmed, while a pull reloads it and after that reload fails. isRefreshing
  * and isBalanceVisible are MutableState objects owned by the caller, and this code writes to both
  * of them.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -51,6 +55,9 @@
 import com.zoho.payments.navigation.Routes
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+// Opacity of an amount kept from an earlier load, so that it does not pass for a current one.
+private const val KEPT_AMOUNT_ALPHA = 0.5f
 
 /**
  * Draws the title header and, below it, a sheet with rounded top corners. isBalanceVisible is
@@ -175,10 +182,12 @@
                         scope.launch {
                             // joinAll suspends until every returned job has completed, whether it
                             // succeeded or failed, so isRefreshing goes back to false only after
-                            // the slowest reload ends. If the remembered scope is cancelled
-                            // because this composable leaves composition, the reset line after it
-                            // does not run.
+                            // the slowest reload ends.
                             DashboardLoadEffect(showBalance, dashboardViewModel, isEnabled).joinAll()
+                        }.invokeOnCompletion {
+                            // Also runs when the remembered scope is cancelled because this
+                            // composable leaves composition. A flag left at true would keep the
+                            // indicator on screen and make a later load look like a pull.
                             isRefreshing.value = false
                         }
                     },
@@ -194,10 +203,31 @@
                     // column.
                     if (showBalance) {
                         VerticalSpacer(R.dimen.size_15dp)
-                        // Read on each composition and matched below against Loading, Error and
-                        // Success; each case fills the amount slot differently, and the toggle
-                        // icon follows in every case.
+                        // Read on each composition. Together with the kept amount it decides what
+                        // fills the amount slot; the toggle icon follows in every case.
                         val summaryState = dashboardViewModel.summaryState.value
+                        // The amount from the latest successful load. A different view model or
+                        // title starts without one.
+                        val keptAmount = remember(dashboardViewModel, title) {
+                            mutableStateOf<String?>(null)
+                        }
+                        // The amount there is to draw, or null when there is none.
+                        val amount = when (summaryState) {
+                            // Only a pull reloads the figure already on screen. Any other load may
+                            // be for another organisation, so the earlier amount is dropped.
+                            DataState.Loading ->
+                                if (isRefreshing.value) keptAmount.value else null
+
+                            is DataState.Error -> keptAmount.value
+
+                            is DataState.Success ->
+                                summaryState.data?.currentBalance?.let { balance ->
+                                    formatBalance(balance.amount, balance.currency)
+                                }
+                        }
+                        // Stored only after a composition that was applied, for the next state to
+                        // fall back on. Storing null forgets the earlier amount.
+                        SideEffect { keptAmount.value = amount }
                         // ── Available balance ────────────────────────
                         Column(
                             modifier = Modifier
@@ -215,7 +245,14 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                when (summaryState) {
+                                if (amount != null) {
+                                    // Outside Success this is the amount of an earlier load, so it
+                                    // is drawn dimmed.
+                                    BalanceAmount(
+                                        amount = amount,
+                                        isCurrent = summaryState is DataState.Success
+                                    )
+                                } else when (summaryState) {
                                     // A 50 by 16 dp shimmer box stands in for the amount until
                                     // data arrives.
                                     DataState.Loading -> {
@@ -231,8 +268,9 @@
                                     }
 
                                     is DataState.Error -> {
-                                        // An error replaces the amount with red text, and the eye
-                                        // toggle is still drawn beside it.
+                                        // With no earlier amount to keep, red text takes the
+                                        // amount's place, and the eye toggle is still drawn beside
+                                        // it.
                                         AppText(
                                             text = stringResource(R.string.error_loading_balance),
                                             color = colorResource(R.color.common_red_color),
@@ -241,38 +279,8 @@
                                     }
 
                                     is DataState.Success -> {
-                                        // The visibility flag matters only in the Success case;
-                                        // the loading and error views look the same whether the
-                                        // balance is hidden or shown.
-                                        if (isBalanceVisible.value) {
-                                            // ── Toggleable visibility ────────────────────
-                                            val currentBalance = summaryState.data?.currentBalance
-                                            // Gives "-" when data, currentBalance, amount or
-                                            // currency is null, or when amount or currency is
-                                            // blank. For amount "1500.00" and currency "INR" it
-                                            // gives "1500.00 INR". The amount string is shown
-                                            // exactly as it arrives, with no number formatting.
-                                            val balanceText = currentBalance?.let { balance ->
-                                                val amount = balance.amount
-                                                val currency = balance.currency
-                                                if (amount.isNullOrBlank() || currency.isNullOrBlank()) "-" else "$amount $currency"
-
-                                            } ?: "-"
-                                            AppText(
-                                                text = balanceText,
-                                                color = colorResource(R.color.white),
-                                                fontSize = textSizeResource(R.dimen.text_size_28sp)
-                                            )
-
-                                        } else {
-                                            // Masked placeholder while the balance is hidden
-                                            DotIndicatorRow(
-                                                color = colorResource(R.color.dashboard_icon_shape_color),
-                                                size = dimensionResource(R.dimen.size_20dp),
-                                                count = 6
-                                            )
-
-                                        }
+                                        // The load succeeded but carried no usable amount.
+                                        BalanceAmount(amount = "-", isCurrent = true)
                                     }
                                 }
                                 VerticalSpacer(R.dimen.size_10dp)
@@ -299,6 +307,16 @@
                                     colorFilter = ColorFilter.tint(colorResource(R.color.ebony_50))
                                 )
                             }
+                            // When an earlier amount holds the row above, the failed reload is
+                            // reported below it.
+                            if (summaryState is DataState.Error && amount != null) {
+                                VerticalSpacer(R.dimen.size_5dp)
+                                AppText(
+                                    text = stringResource(R.string.error_loading_balance),
+                                    color = colorResource(R.color.common_red_color),
+                                    fontSize = textSizeResource(R.dimen.text_size_16sp)
+                                )
+                            }
                             VerticalSpacer(R.dimen.size_16dp)
                         }
 
@@ -330,4 +348,35 @@
             }
         }
     }
+
+    /**
+     * Draws amount, or a row of dots while the balance is hidden. isCurrent is false for an amount
+     * kept from an earlier load; that one is dimmed, and it obeys the eye toggle all the same.
+     */
+    @Composable
+    private fun BalanceAmount(amount: String, isCurrent: Boolean) {
+        Box(modifier = Modifier.alpha(if (isCurrent) 1f else KEPT_AMOUNT_ALPHA)) {
+            if (isBalanceVisible.value) {
+                AppText(
+                    text = amount,
+                    color = colorResource(R.color.white),
+                    fontSize = textSizeResource(R.dimen.text_size_28sp)
+                )
+            } else {
+                // Masked placeholder while the balance is hidden
+                DotIndicatorRow(
+                    color = colorResource(R.color.dashboard_icon_shape_color),
+                    size = dimensionResource(R.dimen.size_20dp),
+                    count = 6
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives "1500.00 INR" for amount "1500.00" and currency "INR", and null when either is null or
+     * blank. The amount string is used exactly as it arrives, with no number formatting.
+     */
+    private fun formatBalance(amount: String?, currency: String?): String? =
+        if (amount.isNullOrBlank() || currency.isNullOrBlank()) null else "$amount $currency"
 }
